The fixer picker leaves no trace of what it is doing. When someone opens the contact list and it stays empty, shows the wrong rows or returns an unexpected fixer, nothing in logcat shows whether the list was requested, how many fixers arrived, whether the view model reported the end of the data, or which row was picked and sent back. Please add diagnostics to this screen so these cases can be followed from the log. Routine detail should stay quiet unless switched on for the screen. Empty updates and impossible tap positions should always be reported. Behaviour and the returned result must stay exactly as they are.

The screen does four things. In `initDate` it registers itself as the view model's load-end callback and calls `getData`. In `initObserve` it redraws the adapter whenever `fixerBeans` posts a list. In `onItemClick` it puts the tapped fixer's `id` and `realName` into an Intent and finishes with result code 2. In `isLoadEnd` it sets `mBaseViewModel.isLoadEnd` and calls `loadMoreEnd` on the adapter. None of these steps writes anything. When the picker misbehaves, the only evidence is what the screen shows, and an empty list looks the same whether the request never went out, the view model posted an empty list, or the view model posted null.

Two comments in the file state assumptions that nothing checks. The observer comment says the same list object is posted each time, and that is why `notifyDataSetChanged` follows `setNewInstance`. The click comment says the adapter's data is the view model's `UserInfo` list, and the unchecked cast relies on that. If either assumption breaks, the symptom is a stale list or a crash on tap, and the log gives no hint which one happened. That is why I want the log to report the list size and whether the instance is the same one as last time.

I will use `android.util.Log`, which is the platform's own logging, so it needs only one new import and no new dependency. I will add a `TAG` equal to the class's simple name. At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

The routine lines go through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these lines stay silent in normal use. A developer can switch them on for this screen alone with the usual `log.tag` system property, and the helper's Javadoc names that property. Two kinds of line skip the gate because they point to something wrong rather than routine flow: an update with no fixers uses `Log.w`, and a tap position outside the data uses `Log.e`. I considered a build-config flag instead, but no such flag is used in this file, and `isLoggable` keeps the change inside the platform API.

To report whether the observer got a fresh list or the same object again, the activity needs to remember two things between updates. One is the previous list reference and the other is a running update count, so I will add `lastFixerBeans` and `fixerUpdateCount` as fields. Both exist only for diagnostics, and the field comments say so. `lastFixerBeans` is compared by reference, which is exactly the claim the observer comment makes. Keeping the reference does not extend the list's life in any meaningful way, because the adapter already holds the same list after `setNewInstance`.

In the observer, the log line is built before the adapter calls, and the calls themselves stay the same. The size is taken as 0 when `fixerBeans` is null, and the line then says "(null list)". This tells a null post apart from an empty list while keeping the log code safe from a null. For example, a first post of a three-element list gives "fixerBeans update #1: 3 rows, new list instance" at debug level. If the view model posts the same object again, now holding five elements, the second line reads "fixerBeans update #2: 5 rows, same list instance as before". A null post gives the debug line "fixerBeans update #1: 0 rows (null list), new list instance" plus the warning "fixerBeans update #1 carries no fixers". Before this change, all three cases wrote nothing.

In the click handler, the position is checked against `list.size()` before `list.get(po)`. On a miss, an error line records the position and the size, and the code then falls through to the same `get` call as before, so the exception the caller would have seen is unchanged. The check only makes sure the crash has a readable line before it, for example "onItemClick: position 4 outside fixer list of size 4". A normal tap logs the position and the fixer `id`, and it notes that result code 2 is being returned. It records only whether `realName` is present, not the name itself, because a person's name has no place in logcat. Whatever type `id` has, string concatenation handles it, and `realName` is compared only with null.

`initDate` gets one debug line before it registers the callback and requests data. That marks the start of the flow, so a missing `fixerBeans` line afterwards clearly points at the view model. `initViewDate` gets one line after `setEnableLoadMore(false)`, which records that only the first page will ever be shown. That matters whenever someone expects more fixers than appear.

`isLoadEnd` logs how many `fixerBeans` updates came before the end signal and whether load-more is enabled on the adapter. It reads that state through `isEnableLoadMore`, the getter matching the `setEnableLoadMore` call the file already makes on the same load-more module. Since this screen turns load-more off, the line will usually say false. That helps explain why the no-more footer may not appear even though `loadMoreEnd` is called. I say "may" because what `loadMoreEnd` does with load-more disabled is probably up to the library, and I have not checked it. The flag assignment and the `loadMoreEnd` call stay in place and in the same order.

Nothing visible to callers changes. The route, the title, the layout, the result code, the extras "code" and "name", and the order of `setResult` and `finish` all stay as they are. The existing test, which follows this activity, keeps working. Under a Robolectric-style runner `Log` calls go to the shadow log, and with the default level the debug lines are skipped.

A test could pin down a few things. One is that a click at a valid position still returns code 2 with the same extras. Another is that posting an empty or null list leaves the adapter empty and writes exactly one warning for this tag. A third is that with the tag set to DEBUG, two posts of the same list object produce a second line that says "same list instance as before". A last check could confirm that no log line for this tag contains the fixer's real name.

@@ -1,6 +1,7 @@
 package com.lannotix.module_company.fixer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,19 @@
      */
     ModuleCompanyFixerListAdapter adapter = new ModuleCompanyFixerListAdapter(new ArrayList<>());
 
+    private static final String TAG = "ModuleCompanyFixerAct";
+
+    /**
+     * Number of fixerBeans updates received, kept for the diagnostic log lines only.
+     */
+    private int fixerUpdateCount = 0;
+
+    /**
+     * The list instance seen in the previous fixerBeans update, kept only to report in the log
+     * whether the view model posted the same object again.
+     */
+    private List<UserInfo> lastFixerBeans;
+
     @Override
     protected int initLayout() {
         return R.layout.module_company_fixer_act;
@@ -48,6 +62,7 @@
     @Override
     protected void initDate() {
 
+        logDebug("initDate: registering load-end callback and requesting fixer list");
         mBaseViewModel.loadMoreInterface.setValue(this);
         mBaseViewModel.getData();
 
@@ -64,6 +79,7 @@
 
         // With load-more off, no further pages are requested after the first getData.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        logDebug("initViewDate: load-more disabled, only the first page is shown");
     }
 
     @Override
@@ -76,6 +92,10 @@
                 // The adapter's data is the view model's UserInfo list, which the cast relies on.
                 List<UserInfo> list = (List<UserInfo>) adapter.getData();
 
+                if (po < 0 || po >= list.size()) {
+                    Log.e(TAG, "onItemClick: position " + po + " outside fixer list of size " + list.size());
+                }
+
                 UserInfo fixerListBean = list.get(po);
 
                 Intent it = new Intent();
@@ -83,6 +103,9 @@
                 it.putExtra("name", fixerListBean.realName);
                 // Result code 2 with extras "code" (the id) and "name" (the real name) is what the
                 // caller receives in its result handler.
+                logDebug("onItemClick: position " + po + " selected fixer id " + fixerListBean.id
+                        + ", name " + (fixerListBean.realName == null ? "missing" : "present")
+                        + ", returning result code 2");
                 setResult(2, it);
 
                 finish();
@@ -99,6 +122,17 @@
 
                 // The same list object is posted each time, so the explicit notify redraws the
                 // rows.
+                fixerUpdateCount++;
+                int size = fixerBeans == null ? 0 : fixerBeans.size();
+                boolean sameInstance = fixerBeans != null && fixerBeans == lastFixerBeans;
+                lastFixerBeans = fixerBeans;
+                logDebug("fixerBeans update #" + fixerUpdateCount + ": " + size + " rows"
+                        + (fixerBeans == null ? " (null list)" : "")
+                        + (sameInstance ? ", same list instance as before" : ", new list instance"));
+                if (size == 0) {
+                    Log.w(TAG, "fixerBeans update #" + fixerUpdateCount + " carries no fixers");
+                }
+
                 adapter.setNewInstance(fixerBeans);
                 adapter.notifyDataSetChanged();
             }
@@ -113,8 +147,22 @@
     @Override
     public void isLoadEnd() {
 
+        logDebug("isLoadEnd: view model reported an empty page after " + fixerUpdateCount
+                + " fixerBeans update(s), load-more enabled: "
+                + adapter.getLoadMoreModule().isEnableLoadMore());
+
         mBaseViewModel.isLoadEnd = true;
 
         adapter.getLoadMoreModule().loadMoreEnd();
     }
+
+    /**
+     * Writes a debug line for this screen when debug logging is switched on for {@link #TAG}, for
+     * example with the system property log.tag.ModuleCompanyFixerAct set to DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
